The merge tests only show a survivor taking over a value from the duplicate when its own value is still the default, as with number 0 on b. Nothing checks the opposite: that a survivor whose attribute is already set keeps it instead of being overwritten by the duplicate. That goes for plain merges and for the matched children of reuses. If this ever regresses, merging duplicates would silently replace real data in the survivor. Cases are wanted that pin this down for both kinds of merge, without weakening the existing checks.

The first merge test sets the duplicate's number to 5 while the survivor b still has 0, then asserts that b ends up with 5. Its comment says b takes the number "where its own value was 0", and it asserts that b keeps its own name rather than taking "dup". So the test already hints at a rule: values the survivor lacks are taken over, and values it already has stay. Only half of that rule is checked for number. A merge that always copies the duplicate's attributes over the survivor's would still pass this test, as long as names were treated specially.

The reuse test has the same gap. deletedChild gets number 4, survivorChild has none, and the assertion is that survivorChild ends up with 4. Again the survivor side starts at the default, so it cannot tell "fill in what is missing" apart from "overwrite with the deleted side".

I want two new cases that start the survivor with a value of its own. For the plain merge, b gets number 7 and the duplicate gets 5. Today no test covers this input. With the rule the comments describe, b should end with 7, the duplicate should be removed, and root's elements should read a, b. For the reuse merge, survivorChild gets 2 and deletedChild gets 4. The matched child should keep 2 and its name "sy", deletedChild should be removed along with deleted, and survivor's subElements should hold only survivorChild, because there is no unmatched child this time.

Setting a number on a freshly created element takes an extra mdfSetValue line after each call to the element helper. With the new cases that pattern appears five times. I will give the helper an overload that also takes an int number. It delegates to the existing helper and then calls mdfSetValue("number", number), the same call the tests already make. The overload keeps the order of operations the tests use now: create, set the UUID if one is given, set the name, add to the parent's role list, and only then set the number. So switching the existing tests to it changes nothing about what they set up.

I considered putting the new assertions into the existing tests, for example by giving b a number before the first merge. That would change what the first test proves, which is precisely that a default value gets filled in, so I would be dropping a check. Separate tests keep both halves of the rule visible side by side.

In the first test I replace the separate mdfSetValue call on the duplicate with the numbered helper. In the reuse test I do the same for deletedChild. The values 5 and 4 stay, and so do all assertions. For b itself I keep a direct mdfSetValue call in the new test, because b comes from TestModel.create and is not built by the helper.

For the plain case the expected values are these. Under the present assertions, the first test gives b number 5 from an initial 0. The new test gives b an initial 7 and a duplicate with 5, and expects 7 afterwards. If mergeObjects copied blindly it would yield 5 and the new test would fail, which is exactly the regression I want to catch. The name check "b" is repeated there so that both attributes are covered in the same situation.

For the reuse case, the prefixes c1 and c2 and the shared tail Y~0@B are reused from the existing test. The matching then works the same way as there. This is probably what mergeReusedObjects keys on, since the existing test relies on it to pair sy with dy. I leave out a Z-like child so that the subElements assertion can be exact: List.of(survivorChild).

Edge cases I leave alone. The WARNING path with checkAccess, the CANCEL paths for type mismatch and self-merge, and merging without the type check are covered by the second test and are unrelated to value precedence. I also do not add a case where both sides reference the same target. Whether the survivor's reference list would then contain one entry or two is not something the present assertions commit to, and I do not want to invent that behaviour.

Nothing outside this test class depends on the helper, and it is private, so the overload is safe. No imports are needed: assertEquals, assertTrue, List, IStatus and TElement are all already in use. The file header still describes the cases correctly, since value precedence falls under "what the survivor takes over".

@@ -44,11 +44,17 @@
     return element;
   }
 
+  private static TElement element(TestModel m, MDFObject parent, String role, String uuid, String name,
+      int number) {
+    TElement element = element(m, parent, role, uuid, name);
+    element.mdfSetValue("number", number);
+    return element;
+  }
+
   @Test
   void theDuplicatesValuesRelationsAndChildrenGoToTheSurvivor() {
     TestModel m = TestModel.create();
-    TElement duplicate = element(m, m.root, "elements", null, "dup");
-    duplicate.mdfSetValue("number", 5);
+    TElement duplicate = element(m, m.root, "elements", null, "dup", 5);
     TElement child = element(m, duplicate, "subElements", null, "child");
     duplicate.getTargets().add(m.a);
 
@@ -66,6 +72,22 @@
     // a's opposite end sources now names b, so the relation was moved rather than copied.
     assertEquals(List.of(m.b), m.a.mdfGetValue("sources"));
     // The duplicate is gone from root's elements, leaving a and b.
+    assertEquals(List.of(m.a, m.b), m.root.getElements());
+  }
+
+  @Test
+  void theSurvivorKeepsTheValuesItAlreadyHas() {
+    TestModel m = TestModel.create();
+    m.b.mdfSetValue("number", 7);
+    TElement duplicate = element(m, m.root, "elements", null, "dup", 5);
+
+    IStatus status = MDFObjectUtil.mergeObjects(m.b, duplicate);
+
+    assertTrue(status.isOK());
+    assertTrue(duplicate.mdfIsRemoved());
+    // Only values the survivor lacks are taken over; its own number 7 and name b stay.
+    assertEquals(7, m.b.getNumber());
+    assertEquals("b", m.b.getName());
     assertEquals(List.of(m.a, m.b), m.root.getElements());
   }
 
@@ -105,8 +127,7 @@
     TElement survivor = element(m, m.root, "elements", "c1.$X~0@B", "s");
     TElement survivorChild = element(m, survivor, "subElements", "c1.Y~0@B", "sy");
     TElement deleted = element(m, m.root, "elements", "c2.$X~0@B", "d");
-    TElement deletedChild = element(m, deleted, "subElements", "c2.Y~0@B", "dy");
-    deletedChild.mdfSetValue("number", 4);
+    TElement deletedChild = element(m, deleted, "subElements", "c2.Y~0@B", "dy", 4);
     TElement deletedOnly = element(m, deleted, "subElements", "c2.Z~0@B", "dz");
 
     IStatus status = MDFObjectUtil.mergeReusedObjects(survivor, deleted);
@@ -120,4 +141,23 @@
     // The unmatched child is moved under the survivor, not copied.
     assertSame(survivor, deletedOnly.refImmediateComposite());
   }
+
+  @Test
+  void aMatchedChildOfAReuseKeepsItsOwnValues() {
+    TestModel m = TestModel.create();
+    TElement survivor = element(m, m.root, "elements", "c1.$X~0@B", "s");
+    TElement survivorChild = element(m, survivor, "subElements", "c1.Y~0@B", "sy", 2);
+    TElement deleted = element(m, m.root, "elements", "c2.$X~0@B", "d");
+    TElement deletedChild = element(m, deleted, "subElements", "c2.Y~0@B", "dy", 4);
+
+    IStatus status = MDFObjectUtil.mergeReusedObjects(survivor, deleted);
+
+    assertTrue(status.isOK());
+    assertTrue(deleted.mdfIsRemoved());
+    assertTrue(deletedChild.mdfIsRemoved());
+    // survivorChild already has number 2, so the 4 of deletedChild is not taken over.
+    assertEquals(2, survivorChild.getNumber());
+    assertEquals("sy", survivorChild.getName());
+    assertEquals(List.of(survivorChild), survivor.mdfGetValue("subElements"));
+  }
 }
